The list editor treats the two ways of entering a value differently. A value chosen from the popup is mapped back to the list's own entry: for lists that convert to numbers it becomes the list's number. Text typed in the inline editor is committed exactly as typed. So "apple" is stored even though the list says "Apple", and a typed "3.50" is left to the edit context to parse. Typed text that matches an entry apart from letter case or surrounding spaces should store that entry, just as the popup does. When the popup opens, it should select the current value even if the case differs.

Two paths commit a value. The popup path ends in setValueFromPopup. For lists that convert to numbers, it looks through the constraint's list values and takes the first numeric one whose numberFormat text equals the chosen string. That entry is stored, so the committed value is the list's own number. The inline path ends in stopEditing, which never looks at the list. If the list does not convert to numbers and the text does not start with an apostrophe, the raw text is wrapped with QValue.cFactory.createStringValue. Otherwise the bare text goes to setCurrentEditingValue for the edit context to interpret.

Because of that split, what a user types is what gets stored. With a list of "Apple" and "Banana", typing "apple" and pressing enter stores the string "apple", which is not one of the allowed values. The type-ahead list showed "Apple" as a case-insensitive candidate, so the user had reason to think that entry was chosen. Trailing spaces are kept the same way. For a numeric list with a two-decimal format, typing "3.50" hands "3.50" to the edit context. The popup would have stored the list's own 3.5. Whether the parse gives the same number probably depends on the format; grouping or currency symbols could make it differ.

The fix is one matching rule that both paths use: find the list entry whose option text matches the committed text. Before writing it, I notice that option text is built in three places with two different number calls. setupEditor formats numbers through FormatUtilities.format(numberFormat, value, true). getValues and setValueFromPopup use numberFormat.format(value). I do not want to change what either list displays. So I keep both forms and pick one with a boolean in a single helper, toOptionText(QValue, boolean forEditor). setupEditor and getValues then build their strings through it and show exactly what they show today. Matching always uses the same form as the list the text came from.

The matching helper, findListEntry(String, boolean), returns the raw list value, not a value ready to store. The two callers store different things, and I want each caller's fallback to stay exactly as it is. An exact match on option text wins first. When the list converts to numbers, a numeric exact match is preferred over an earlier text entry with the same spelling. That reproduces the popup's old filter, which only ever took the first numeric entry with matching text. If nothing matches exactly, one entry whose option text equals the trimmed input, ignoring case, is accepted.

Ambiguity needs care. If the list holds both "Apple" and "APPLE", typing "apple" could mean either, and choosing the first silently would be a guess. I remember the spelling of the first case-insensitive hit. If a later hit has a different spelling, the result is empty. Two entries with the identical spelling are the same visible choice, so that case is not treated as ambiguous. Whitespace-only input is kept out of the case-insensitive branch, so blank text never matches anything that way. If the constraint is not a QListConstraint, or the text is null, the helper returns empty.

In stopEditing, text that starts with an apostrophe skips matching, because the user is asking for literal text. Otherwise, when an entry is found, a numeric entry in a list that converts to numbers is stored as that QValue. Any other match is stored as a string value built with QValue.cFactory from the entry's editor option text, so the canonical spelling is kept. When nothing matches, the old branches run unchanged: an explicit string value for non-converting lists, plain text otherwise. The cast to QListConstraint in the numeric branch is safe, because the helper only returns something when the constraint is a list.

Examples under the new lines: "apple" typed into an Apple/Banana list stores "Apple". "Apple " with a trailing space also stores "Apple". "3.50" typed into a converting list whose editor shows "3.50" stores the list's numeric 3.5 rather than the string. "Cherry" matches nothing and is stored as today: a string value for a non-converting list, or text for the edit context in a converting one.

In setValueFromPopup the converting branch becomes findListEntry(value, false) filtered to numbers. Since the popup value is always one of the option strings, the exact branch decides the result there. The outcome matches the old stream: the first numeric entry whose text equals the choice, or empty, which then falls back to QInternalValueFactory's string value as before. I keep that fallback and that factory so nothing the popup stores changes. The comment there is rewritten to say the matching is shared with the inline editor.

The popup's preselection has the same weakness. It calls setValue with getCurrentEditingValue().toString(). If the cell holds "apple" and the list says "Apple", no row is selected when the list opens. I run the current text through findListEntry with the popup formatting and use the matched option's text when one is found. Otherwise the old string is used. The toString call and its lack of a null check stay as they are, so the opening behaviour does not change apart from the better selection.

getCell matters for the table-cell subclass. The list values are evaluated against the cell cached in getEditorComponent. stopEditing and the popup listener both run after that method, within the same edit, so the cached cell is the right one. For axis nodes getCell is null, as it already is for the existing getListValues calls.

numberFormat must be set before matching. setupEditor sets it before the inline editor exists, and toggleListPopup sets it before the popup is built. Both commit paths therefore see the format their list was rendered with. The helper's Javadoc states this requirement, as getValues' already does.

I considered matching with the existing match method, which follows the lookup preference and can do contains matching. That is right for filtering suggestions but wrong for committing. A prefix or substring rule would turn "ap" into "Apple", or even "Grape", without the user choosing it. Committing needs equality, so the helper uses equals and equalsIgnoreCase only. I also considered rejecting text that matches nothing. That would change what callers rightly get today and is a validation question, so unmatched text keeps its current path.

The header comment says both paths apply "the chosen value", and the stopEditing comment describes a two-way choice. Both become inaccurate, so I rewrite them to say that typed text is first resolved against the list.

Tests should cover these cases. A case-only difference stores the list's spelling. Surrounding spaces are dropped on a match. An apostrophe-prefixed entry is stored as before. A converting list commits the numeric QValue for a typed option. Entries differing only in case leave the typed text untouched. The popup still prefers a numeric entry over a string entry with the same text. Finally, the popup opens with the matching row selected when the cell's case differs.

@@ -4,7 +4,9 @@
  * without one falls back to the default painting and gets no editor. getEditorComponent picks the
  * entry point: a left press on the drop-down icon opens a ListPopup, while a qualifying key press
  * or double click starts an inline TypeAheadComponent. Both paths finish by applying the chosen
- * value through the edit context's performOperation and then calling didEndEdit. The two nested
+ * value through the edit context's performOperation and then calling didEndEdit. Typed text is
+ * first resolved against the list, so an entry that differs only in letter case or surrounding
+ * spaces commits the list's own value, just as a popup selection does. The two nested
  * subclasses supply the constraint, contents, operation name and cell for table cells and for axis
  * nodes.
  */
@@ -247,11 +249,7 @@
         // The options are computed once, when the editor is created; later changes to the
         // constraint don't reach this editor.
         for (QValue qlc : ((QListConstraint) constraint).getListValues(getCell())) {
-            if (qlc.isNumber()) {
-                stringConstraintList.add(FormatUtilities.format(this.numberFormat, qlc, true));
-            } else {
-                stringConstraintList.add(qlc.getStringRepresentation());
-            }
+            stringConstraintList.add(toOptionText(qlc, true));
         }
         ValueAction<String> action = new ValueAction<>(cellContext::getStringValue, (Consumer<String>) this::setValueFromEditor, () -> stringConstraintList);
         this.currentEditingComp = new TypeAheadComponent(action, (editorText, item) -> match(editorText, item), this, this);
@@ -291,13 +289,26 @@
             String text = this.currentEditingComp.getValue();
             try {
                 if (text != null) {
-                    // keep the text as a plain string value unless the list converts to numbers
                     final Object value;
-                    // For a list that does not convert to numbers, text is stored as an explicit
-                    // string value so it is not parsed. Text that starts with an apostrophe, or
-                    // any text when the list converts to numbers, is passed on as plain text for
-                    // the edit context to interpret.
-                    if (this.constraint instanceof QListConstraint
+                    // Text matching a list entry (exactly, or apart from case and surrounding
+                    // spaces) commits that entry: the list's own number when the list converts
+                    // to numbers, otherwise the entry's spelling as a string value. Text starting
+                    // with an apostrophe is never matched.
+                    Optional<QValue> entry = text.startsWith("'") //$NON-NLS-1$
+                        ? Optional.empty() : findListEntry(text, true);
+                    // Unmatched text keeps the old handling: for a list that does not convert to
+                    // numbers it is stored as an explicit string value so it is not parsed. Text
+                    // that starts with an apostrophe, or any unmatched text when the list
+                    // converts to numbers, is passed on as plain text for the edit context.
+                    if (entry.isPresent()) {
+                        QValue listValue = entry.get();
+                        if (listValue.isNumber()
+                            && ((QListConstraint) this.constraint).isConvertToNumbers()) {
+                            value = listValue;
+                        } else {
+                            value = QValue.cFactory.createStringValue(toOptionText(listValue, true));
+                        }
+                    } else if (this.constraint instanceof QListConstraint
                         && !((QListConstraint) this.constraint).isConvertToNumbers()
                         && text.startsWith("'") == false) { //$NON-NLS-1$
                         value = QValue.cFactory.createStringValue(text);
@@ -542,8 +553,12 @@
             // The list is at least as wide as the cell.
             this.popup.setMinimumWidth(this.target.getTargetBounds().width);
             // The current editing value is set as the popup's value, so the list opens with the
-            // cell's existing entry selected.
-            String inputString = this.target.getCurrentEditingValue().toString();
+            // cell's existing entry selected. It is matched against the options first, so a value
+            // that differs only in case or surrounding spaces still selects its entry.
+            String currentText = this.target.getCurrentEditingValue().toString();
+            String inputString = findListEntry(currentText, false)
+                .map(entry -> toOptionText(entry, false))
+                .orElse(currentText);
             // set the reported value to the already selected item in the list
             this.popup.setValue(inputString);
 
@@ -581,15 +596,13 @@
         this.popup = null;
         if (value != null && this.contents != null) {
             Optional<QValue> qvalue = Optional.empty();
-            // For lists that convert to numbers, the chosen string is mapped back to the first
-            // numeric list value whose formatted text equals it. With a format of two decimals,
-            // choosing "3.50" yields the numeric value 3.5. With no match, or for other lists, a
-            // string value is stored.
+            // For lists that convert to numbers, the chosen string is mapped back through the
+            // same matching the inline editor uses, keeping only a numeric entry; an exact
+            // numeric match is preferred over a text entry with the same text. With a format of
+            // two decimals, choosing "3.50" yields the numeric value 3.5. With no numeric match,
+            // or for other lists, a string value is stored.
             if (((QListConstraint) this.constraint).isConvertToNumbers()) {
-                qvalue = ((QListConstraint) this.constraint).getListValues(getCell()).stream()
-                    .filter(qlc -> qlc.isNumber()
-                        && value.equals(this.numberFormat.format(qlc)))
-                    .findFirst();
+                qvalue = findListEntry(value, false).filter(QValue::isNumber);
             }
             final String undo;
             // The undo name depends on the kind of contents: a RowColumn means a table cell,
@@ -614,16 +627,66 @@
     protected Collection<String> getValues() {
         Collection<String> values = new ArrayList<>();
         if (this.constraint instanceof QListConstraint) {
-            ((QListConstraint) this.constraint).getListValues(getCell()).stream().forEach(c -> {
-                if (c.isNumber()) {
-                    values.add(this.numberFormat.format(c));
-                } else {
-                    values.add(c.getStringRepresentation());
-                }
-            });
+            ((QListConstraint) this.constraint).getListValues(getCell()).stream()
+                .forEach(c -> values.add(toOptionText(c, false)));
         }
         if (values.isEmpty()) { return Arrays.asList(NO_MATCHES_MARKER); }
         return values;
+    }
+
+    /**
+     * Returns the text under which a list value is offered. Numbers go through numberFormat, so
+     * this must run after setupEditor or toggleListPopup has chosen that format. The inline editor
+     * and the popup format numbers through different calls; forEditor picks the inline editor's
+     * form, otherwise the popup's form is used.
+     */
+    protected String toOptionText(QValue listValue, boolean forEditor) {
+        if (!listValue.isNumber()) {
+            return listValue.getStringRepresentation();
+        }
+        return forEditor ? FormatUtilities.format(this.numberFormat, listValue, true)
+            : this.numberFormat.format(listValue);
+    }
+
+    /**
+     * Finds the list value whose option text matches the given text. An exact match wins; when
+     * the list converts to numbers a numeric entry is preferred over a text entry with the same
+     * option text. Failing that, a single entry whose text equals the trimmed text without regard
+     * to case is accepted, so "apple " finds "Apple". If entries with different spellings match
+     * that way, or the constraint is not a list, nothing is found.
+     */
+    protected Optional<QValue> findListEntry(String text, boolean forEditor) {
+        if (text == null || !(this.constraint instanceof QListConstraint)) {
+            return Optional.empty();
+        }
+        QListConstraint listConstraint = (QListConstraint) this.constraint;
+        boolean preferNumbers = listConstraint.isConvertToNumbers();
+        String trimmed = text.trim();
+        QValue exact = null;
+        QValue folded = null;
+        String foldedText = null;
+        boolean ambiguous = false;
+        for (QValue qlc : listConstraint.getListValues(getCell())) {
+            String option = toOptionText(qlc, forEditor);
+            if (option == null) {
+                continue;
+            }
+            if (option.equals(text)) {
+                if (exact == null || (preferNumbers && !exact.isNumber() && qlc.isNumber())) {
+                    exact = qlc;
+                }
+            } else if (trimmed.length() > 0 && option.equalsIgnoreCase(trimmed)) {
+                if (folded == null) {
+                    folded = qlc;
+                    foldedText = option;
+                } else if (!option.equals(foldedText)) {
+                    ambiguous = true;
+                }
+            }
+        }
+        if (exact != null) { return Optional.of(exact); }
+        if (folded != null && !ambiguous) { return Optional.of(folded); }
+        return Optional.empty();
     }
 
     protected static QInputCellConstraint getInputValueConstraint(QNodeContext cellContext) {
